Deleting an S-2210 accident communication through the integration always reports "Registro excluido com sucesso", even when the record itself is not deleted and only its unsent pendencies are removed. The user cannot tell whether a deletion will still be sent to the government or whether nothing will be sent at all. The two error texts are also vague and do not say that nothing was changed. The response messages should say what actually happened in each path, whether anything will be sent, and that a failure leaves everything as it was. Accents should be correct.

The class has two deletion paths, and both end with the same success text. `excluirGerandoPendenciaExclucao` removes the INCLUSAO and RETIFICACAO pendencies, logically deletes the model and queues an EXCLUSAO pendency through `PendenciaQuartaFaseBusiness.inserirPendencia`. `excluirComPendencias` only removes the pendencies, and its own Javadoc says the record is left untouched. Both then call `esMensagens.adicionarNovoSucesso("Registro excluido com sucesso")`. In the second path that text is simply false, because no record was deleted. In the first path it leaves out the one fact the user most needs: a deletion event is now waiting to go to the government.

The error side is vague in a similar way. The texts "Erro ao processar exclusão" and "Erro ao processar exclusão de pendencias" appear in catch blocks that call `conexao.rollbackTransaction()` first. The class comments say that a failure in either path leaves none of the steps applied. That guarantee is worth telling the user, so they know they can retry safely. Right now they only learn that something went wrong while "processing". The texts also lack accents in "excluido" and "pendencias", while the first error message already uses "exclusão", so the file is clearly meant to carry accented Portuguese.

Here is what a caller sees today. Suppose the loaded list holds an INCLUSAO pendency. Then `SstUtils.possuiPendenciaInclusao` returns true, `inclusaoJaEntregueParaGoverno` is false, and `excluirComPendencias` runs. After a successful commit the response carries "Registro excluido com sucesso", even though the stored communication still exists. Now suppose the list holds only a RETIFICACAO pendency. The other branch runs, the record is logically deleted, an EXCLUSAO pendency is queued, and the response carries the same sentence. An empty list very probably takes that same branch. Two different outcomes produce identical feedback.

After the change, the first case returns "Pendências de envio da comunicação de acidente de trabalho removidas com sucesso. Como a inclusão ainda não foi enviada ao governo, nenhum evento de exclusão será gerado." The second returns "Comunicação de acidente de trabalho excluída com sucesso. A exclusão ficou pendente de envio ao governo." The failures become "Erro ao excluir a comunicação de acidente de trabalho. Nenhuma alteração foi aplicada." and "Erro ao remover as pendências de envio da comunicação de acidente de trabalho. Nenhuma alteração foi aplicada." The exception is still passed to `adicionarNovoErro` as before, so whatever detail that call attaches stays the same.

I am putting the four texts into private static final constants at the top of the class. Each constant gets a short comment saying which path uses it and why it is worded that way. Today the success literal is duplicated verbatim in both methods. That duplication is exactly why the two paths drifted into saying the same thing. With named constants side by side, the difference between the paths is visible, and the wording of each outcome can be reviewed together. I considered passing the model into `excluirComPendencias` so the message could include the record identifier. That would change a method signature for little gain, though. The integration response already belongs to one S-2210 record, so the identifier adds nothing the caller lacks.

The success messages depend on the same boolean that picks the branch. I am not adding any new condition. Each method simply emits the text that matches what it just did. The wording of the pendency-only message follows the code's own reading, the one the variable `inclusaoJaEntregueParaGoverno` expresses: an INCLUSAO pendency means the inclusion has not reached the government. So saying that no deletion event will be generated matches the code, since that path never calls `inserirPendencia`.

The Javadoc of both private methods should say which message each path returns. I am extending those comments so a later reader does not restore a shared text. The comment above `excluirComPendencias` keeps its statement that the record is untouched, and gains a note that the success message must not claim a deletion.

Callers get the same `IntegracaoResposta` type, built with the same arguments, at the same points. Only the message texts differ. The one call into `excluir` from the S-2210 business class is unaffected at compile time. It is still worth checking, probably in the front end or in tests, whether anything matches on the old exact text "Registro excluido com sucesso". Any such comparison would need updating.

A test should cover both branches with a stubbed pendency list. With an INCLUSAO pendency present, the response should carry the pendency-removal success text, and no EXCLUSAO pendency should be queued. With only a RETIFICACAO pendency, it should carry the deletion text. A third case should force an exception inside the transaction and assert the matching error text together with the rollback.

@@ -28,6 +28,28 @@
 public class IntegracaoS2210Exclusao {
 
 	/**
+	 * Shown when the record was logically deleted and an EXCLUSAO pendency was queued, so the user
+	 * knows the deletion still has to reach the government.
+	 */
+	private static final String MENSAGEM_SUCESSO_EXCLUSAO = "Comunicação de acidente de trabalho excluída com sucesso. A exclusão ficou pendente de envio ao governo.";
+
+	/**
+	 * Shown when an INCLUSAO pendency was still among the loaded pendencies: only the pendencies are
+	 * removed and no deletion event is generated, so the message must not claim the record was deleted.
+	 */
+	private static final String MENSAGEM_SUCESSO_PENDENCIAS = "Pendências de envio da comunicação de acidente de trabalho removidas com sucesso. Como a inclusão ainda não foi enviada ao governo, nenhum evento de exclusão será gerado.";
+
+	/**
+	 * Shown when the logical deletion path fails; the transaction is rolled back, so nothing changed.
+	 */
+	private static final String MENSAGEM_ERRO_EXCLUSAO = "Erro ao excluir a comunicação de acidente de trabalho. Nenhuma alteração foi aplicada.";
+
+	/**
+	 * Shown when removing the pendencies fails; the transaction is rolled back, so nothing changed.
+	 */
+	private static final String MENSAGEM_ERRO_PENDENCIAS = "Erro ao remover as pendências de envio da comunicação de acidente de trabalho. Nenhuma alteração foi aplicada.";
+
+	/**
 	 * The model must be non-null; receber calls this only after confirming a stored record exists.
 	 */
 	public IntegracaoResposta excluir(ComunicacaoAcidenteTrabalhoModel model, UUID idCliente, Conexao conexao) {
@@ -43,7 +65,8 @@
 
 	/**
 	 * Pendency removal, logical deletion and the new EXCLUSAO pendency share one transaction, so a
-	 * failure in any step leaves none of them applied.
+	 * failure in any step leaves none of them applied. The response tells the user that the deletion
+	 * is now pending delivery, or on failure that nothing was changed.
 	 */
 	private IntegracaoResposta excluirGerandoPendenciaExclucao(ComunicacaoAcidenteTrabalhoModel model, List<PendenciaModel> listaPendencias, UUID idCliente, Conexao conexao) {
 		EsMensagens esMensagens = new EsMensagens();
@@ -55,16 +78,17 @@
 			conexao.commitTransaction();
 		} catch (Exception e) {
 			conexao.rollbackTransaction();
-			esMensagens.adicionarNovoErro("Erro ao processar exclusão", e);
+			esMensagens.adicionarNovoErro(MENSAGEM_ERRO_EXCLUSAO, e);
 			return new IntegracaoResposta(esMensagens, RegistroRecepcaoTipo.S2210, conexao, idCliente);
 		}
-		esMensagens.adicionarNovoSucesso("Registro excluido com sucesso");
+		esMensagens.adicionarNovoSucesso(MENSAGEM_SUCESSO_EXCLUSAO);
 		return new IntegracaoResposta(esMensagens, RegistroRecepcaoTipo.S2210, conexao, idCliente);
 	}
 
 	/**
 	 * The record itself is left untouched here; only its INCLUSAO and RETIFICACAO pendencies are
-	 * removed.
+	 * removed. The success message therefore reports the removed pendencies and must not claim the
+	 * record was deleted.
 	 */
 	private IntegracaoResposta excluirComPendencias(List<PendenciaModel> listaPendencias, UUID idCliente, Conexao conexao) {
 		EsMensagens esMensagens = new EsMensagens();
@@ -74,10 +98,10 @@
 			conexao.commitTransaction();
 		} catch (Exception e) {
 			conexao.rollbackTransaction();
-			esMensagens.adicionarNovoErro("Erro ao processar exclusão de pendencias", e);
+			esMensagens.adicionarNovoErro(MENSAGEM_ERRO_PENDENCIAS, e);
 			return new IntegracaoResposta(esMensagens, RegistroRecepcaoTipo.S2210, conexao, idCliente);
 		}
-		esMensagens.adicionarNovoSucesso("Registro excluido com sucesso");
+		esMensagens.adicionarNovoSucesso(MENSAGEM_SUCESSO_PENDENCIAS);
 		return new IntegracaoResposta(esMensagens, RegistroRecepcaoTipo.S2210, conexao, idCliente);
 	}
 }
